The PhoneWindowAO tests repeat the same plumbing in every case. Each test builds an activity and casts its window, and two of them cast the decor. Two tests spell out the navigation bar property name and colour as raw strings, and the touch and focus advice are invoked through long generated method names with hand-built closures. Any new case would have to copy all of that, and a typo in one copy would test something different without anyone noticing. The tests should read as the behaviour they check, and the shared setup should live in one place. No check should be dropped or weakened.

The helper `activity(int theme)` returns an `Activity`, but no test wants the activity itself. All three call sites immediately do `(PhoneWindow) activity(...).getWindow()`. So the cast and the `getWindow()` call are written three times, and the helper's return type hides what callers actually use.

The decor cast is repeated too. `generateLayout` does `(DecorView) window.getDecorView()`, and the split-window test does the same again. Both are small, but they are the same step the tests take on the way to the advice, written out each time.

The navigation bar property is the clearest duplication. `barColoursComeFromTheVendorThemeAndTheProperty` and `propertyIsIgnoredUnlessTheThemeNavigationBarIsBlack` both call `SystemProperties.set("sys.navibar.color", "#ff102030")` with literal strings. The second test only means something if it sets exactly what the first test proves the advice would honour. If the key were misspelled in one copy, the "ignored" test would pass for the wrong reason. The advice would never see the property at all, rather than deciding to ignore it. Sharing the key and the value in one place removes that risk.

Last, the touch advice is called three times as `aspect.ajc$around$android_view_PhoneWindowAO$2$99ce526b(window, down, closure(args -> true))`, with only the event changing. The focus advice is called once with its own closure. The generated names carry no meaning, so the trace the test checks ("down, focus true, down, outside") is hard to read under them.

My plan follows what the file already does. `generateLayout` is already a private helper that wraps a generated advice name and fixes what the closure answers. I extend that pattern:
- `activity` becomes `phoneWindow(int theme)`, which returns the cast `PhoneWindow`.
- A small `decor(PhoneWindow)` does the decor cast.
- `touch(window, event)` runs the touch around advice with a closure answering `true`.
- `focus(decor, hasFocus)` runs the focus around advice with a closure answering `null`.
- Two constants, `NAVIBAR_PROPERTY` and `NAVIBAR_COLOUR`, replace the repeated string literals.

I name the window helper `phoneWindow` rather than `window` on purpose. Java would accept `PhoneWindow window = window(...)`, since methods and locals live in different namespaces, but the line reads badly.

I considered folding the property set into `generateLayout`. I rejected it because the second test must read the navigation colour before the property is set. The comments in both tests say explicitly that the property must be in place before layout generation. Keeping `SystemProperties.set(NAVIBAR_PROPERTY, NAVIBAR_COLOUR)` in the test body keeps that ordering visible.

I also leave the after advice for decor creation inline. It is called once, and its argument list (window, decor, context, 0) says what it does; a wrapper would only move the name.

Behaviour must stay exactly as it is.

`phoneWindow(0)` still skips `setTheme`, because the `theme != 0` test is unchanged. It then calls `setup().get().getWindow()` and casts, which is what `activity(0).getWindow()` with the cast produced before. For the vendor theme it still calls `setTheme` on the unstarted activity before `setup()`, so the doc comment about ordering stays true. I rephrase that comment only to say a window is returned.

The property value is still the string "#ff102030", so the first test still expects `0xff102030` as the navigation colour and `0xfff5f5f5` as the status colour. The second test still captures `before` ahead of setting the same key, and still asserts it is unchanged.

In the split test, the sequence becomes:
- `touch(window, down)`
- `focus(decor, true)`
- `touch(window, down)`
- `touch(window, outside)`

The arguments and closures are the same as today: `args -> true` for touches and `args -> null` for focus. So `wm.calls` must still equal the list of "focus true" and "focus false". The first recorded token must still be `decor.getWindowToken()`, and the decor is still the one passed to the decor-creation advice.

One subtlety is return values. The touch around advice probably returns the proceed result as a boolean. The current test already discards that result, so `touch` returning `void` changes nothing. If the return value matters later, the helper can return it.

The focus advice is invoked as a statement today. Wrapping it in a `void` helper is equivalent whatever its declared return type is.

The decor helper calls `getDecorView()` just as the inline casts did. `generateLayout` and the split test therefore get the same decor object they got before, and the `assertSame` against its window token is unaffected.

No assertion is removed or loosened. Every `assertEquals` and the `assertSame` stay word for word; only the setup lines above them shrink.

The existing comments still hold:
- The comment explaining that the expected navigation colour is the string parsed as an ARGB int now refers to `NAVIBAR_COLOUR`.
- The constant's own doc states the parsed value, 0xff102030, so the literal in the assertion and the string it comes from are tied together in one spot.
- The "Expected trace" comment describes the calls in the same order as the helpers now make them.

No new imports are needed. `MotionEvent` is in the test's own package, and `DecorView`, `PhoneWindow`, `SystemProperties` and `closure` are already imported. `Activity` and `ActivityController` are used only inside the new helper, as they were in the old one.

@@ -27,16 +27,28 @@
 public class PhoneWindowAOTest {
     private final PhoneWindowAO aspect = PhoneWindowAO.aspectOf();
 
+    /** The system property the layout advice reads the navigation bar colour from. */
+    private static final String NAVIBAR_PROPERTY = "sys.navibar.color";
+
+    /** The navigation bar colour the tests put in NAVIBAR_PROPERTY; parsed as ARGB it is 0xff102030. */
+    private static final String NAVIBAR_COLOUR = "#ff102030";
+
     /**
-     * Builds and sets up an activity. A theme of 0 keeps the default; any other theme is set on
-     * the unstarted activity so it is in place before setup() creates the window.
+     * Builds and sets up an activity and returns its phone window. A theme of 0 keeps the default;
+     * any other theme is set on the unstarted activity so it is in place before setup() creates
+     * the window.
      */
-    private static Activity activity(int theme) {
+    private static PhoneWindow phoneWindow(int theme) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         if (theme != 0) {
             controller.get().setTheme(theme);
         }
-        return controller.setup().get();
+        return (PhoneWindow) controller.setup().get().getWindow();
+    }
+
+    /** Returns the window's decor view. */
+    private static DecorView decor(PhoneWindow window) {
+        return (DecorView) window.getDecorView();
     }
 
     /**
@@ -44,17 +56,27 @@
      * with the decor's content view, which is what proceeding yields to the advice.
      */
     private ViewGroup generateLayout(PhoneWindow window) {
-        DecorView decor = (DecorView) window.getDecorView();
+        DecorView decor = decor(window);
         return aspect.ajc$around$android_view_PhoneWindowAO$1$73b7c3d1(window, decor,
                 closure(args -> decor.findViewById(android.R.id.content)));
     }
 
+    /** Runs the touch around advice with the event; proceeding reports the event as handled. */
+    private void touch(PhoneWindow window, MotionEvent event) {
+        aspect.ajc$around$android_view_PhoneWindowAO$2$99ce526b(window, event, closure(args -> true));
+    }
+
+    /** Runs the focus around advice with the decor and focus state; proceeding yields nothing. */
+    private void focus(DecorView decor, boolean hasFocus) {
+        aspect.ajc$around$android_view_PhoneWindowAO$4$3f9764a4(decor, hasFocus, closure(args -> null));
+    }
+
     @Test
     public void barColoursComeFromTheVendorThemeAndTheProperty() {
-        PhoneWindow window = (PhoneWindow) activity(com.lge.R.style.Theme_LGE_White).getWindow();
+        PhoneWindow window = phoneWindow(com.lge.R.style.Theme_LGE_White);
         // The property is set before layout generation because the advice reads it then. The
-        // expected navigation colour is this string parsed as an ARGB int.
-        SystemProperties.set("sys.navibar.color", "#ff102030");
+        // expected navigation colour is NAVIBAR_COLOUR parsed as an ARGB int.
+        SystemProperties.set(NAVIBAR_PROPERTY, NAVIBAR_COLOUR);
 
         generateLayout(window);
 
@@ -64,11 +86,11 @@
 
     @Test
     public void propertyIsIgnoredUnlessTheThemeNavigationBarIsBlack() {
-        PhoneWindow window = (PhoneWindow) activity(android.R.style.Theme_Material).getWindow();
+        PhoneWindow window = phoneWindow(android.R.style.Theme_Material);
         // Captured before the property is set, so the assertion shows the advice left the Material
         // theme's navigation colour alone.
         int before = window.getNavigationBarColor();
-        SystemProperties.set("sys.navibar.color", "#ff102030");
+        SystemProperties.set(NAVIBAR_PROPERTY, NAVIBAR_COLOUR);
 
         generateLayout(window);
 
@@ -77,8 +99,8 @@
 
     @Test
     public void touchAndFocusChangesAreSentToTheWindowManagerWhenSplit() {
-        PhoneWindow window = (PhoneWindow) activity(0).getWindow();
-        DecorView decor = (DecorView) window.getDecorView();
+        PhoneWindow window = phoneWindow(0);
+        DecorView decor = decor(window);
         WindowManagerExStandIn wm = WindowManagerExStandIn.INSTANCE;
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 5, 5, 0);
@@ -88,10 +110,10 @@
 
         // Expected trace: this first down sends nothing, the focus-true change sends "focus true",
         // the second down adds nothing, and ACTION_OUTSIDE sends "focus false".
-        aspect.ajc$around$android_view_PhoneWindowAO$2$99ce526b(window, down, closure(args -> true));
-        aspect.ajc$around$android_view_PhoneWindowAO$4$3f9764a4(decor, true, closure(args -> null));
-        aspect.ajc$around$android_view_PhoneWindowAO$2$99ce526b(window, down, closure(args -> true));
-        aspect.ajc$around$android_view_PhoneWindowAO$2$99ce526b(window, outside, closure(args -> true));
+        touch(window, down);
+        focus(decor, true);
+        touch(window, down);
+        touch(window, outside);
 
         // Only two calls are recorded, and the first is tagged with the decor's own window token.
         assertEquals(Arrays.asList("focus true", "focus false"), wm.calls);
